Search result rows show text that reads broken or is hard to use. The info line is always assembled as age, comma, address, so a profile without an address shows a dangling "28, ", and a missing age shows "null, " before the address. The picture badge prints whatever the total is, so large totals crowd the small badge over the avatar. Screen readers get no useful label for the row or the avatar. The info line should leave out missing parts and hide itself when empty. Large picture totals should be capped. Each row and its avatar should be announced meaningfully.

Today the binding code builds the info line with a StringBuilder. It appends `bean.getAge()`, then a literal ", ", then whatever `StringUtils.getAddressString` returns for country, state and city. Nothing checks either side. If the address comes back empty, the row reads "28, " with a trailing comma. If the age is null, StringBuilder appends the four characters "null", so the row reads "null, " followed by the address. When both are missing the row still shows a lone ", ". These are the visible artifacts a user would notice first in a browse list.

The picture badge has a related but smaller problem. The total adds public and private pictures, plus luxury ones when the app flag is on, and is shown with `picnumber +""` whenever it exceeds 1. A total of 2 shows "2". A total of 140 shows "140". That badge sits over the avatar and is meant to be short, so an unbounded number can stretch or clip it. A cap in the usual "99+" style keeps it readable without losing the information that there are many pictures.

The third gap is accessibility. The row root `lnlRootView` is the click target that opens the profile. The code never gives it a content description, and it never gives the `SimpleDraweeView` avatar one either. A screen reader therefore either reads fragments or announces an unlabeled image and an unlabeled clickable layout. Everything a description needs is already on screen: the name, the info line and the verification badge text. So I can build one without adding any new string resources.

For the info line I want a small helper that returns the finished text. It turns the age into a string with `String.valueOf` and trims it. I use `String.valueOf` because I do not want to depend on the exact return type of `getAge()`: it works for a number and for a string alike. The helper treats a value as missing when it is null, blank, or the literal "null" that `String.valueOf` yields for a null reference. It appends the age only if present, and the address only if present. It puts ", " between them only when both made it in. The binder then sets the text and switches `tvInfo` between VISIBLE and GONE depending on whether the result is empty.

Both visibility branches are set on every bind, as the badge code already does, so recycled rows never keep a stale state.

I considered fixing the info line inline with a couple of extra conditions, since the StringBuilder is already there. A separate method reads better, though, and the row description needs the final text anyway. Keeping the join logic in one place also means the comment above it can state the rule once. The old comment says the line "reads like "28, " followed by the country/state/city string". That stops being true, so it gets replaced with a description of the new joining and hiding behaviour.

I also thought about whether an age of "0" should count as missing. The current code shows it as is, and I have no basis to say 0 never occurs legitimately. So only null, blank and "null" are dropped.

For the badge I add a constant `MAX_PHOTO_COUNT_SHOWN` set to 99 and a formatter. The formatter returns the plain number up to that limit and the limit followed by "+" above it. The `picnumber > 1` threshold and the GONE branch stay exactly as they are. Only the text inside the visible branch changes. The comment above that check gains a note about the cap. The class header comment currently describes an "age, address" line, which implies the comma is always there. It gets reworded to mention the age and address line and the row's screen reader description.

For accessibility, after the badge visibility is settled, I set the avatar's content description to the username. I set the root's description from a helper that walks `tvName`, `tvInfo` and `tvVerifyBeauty` in that order. The helper includes a view's text only when the view is VISIBLE and its text is not empty, joining the parts with ", ".

Reading visibility matters. The verification badge is GONE for unverified or non-female profiles, and the info line is now GONE when empty. Neither should leak into the announcement. If the badge turns out to be purely graphic with no text, the empty check simply skips it. The description is computed at the end of the bind, so it always reflects the state just set rather than the previous occupant of a recycled holder.

Two examples make the difference concrete. Take a profile with age "28", an empty address string, three public and no private pictures. Today the info line reads "28, " and the badge reads "3". With the new code the info line reads "28" and the badge still reads "3". The root description becomes the name followed by ", 28", plus the badge text if that profile shows the badge.

Take a second profile with a null age, an address string "Lyon", and a total of 140 pictures. Today it shows "null, Lyon" and "140". After the change it shows "Lyon" and "99+". If both age and address were missing, today's lone ", " becomes a hidden `tvInfo`, and the description falls back to just the name and badge.

Nothing about the adapter's contract changes. The constructor signature and `getItemCount` stay as they are. The click handler still opens the profile with "OPEN_FROM_BROWSE". The last-login fragment constructs the adapter with a context and the profile list exactly as before, so it needs no change. The new helpers are private to the adapter and touch only the views the holder already binds. Holder fields stay private to the inner class, and the outer class already reaches into them the same way during binding. No new imports are required: `TextUtils`, `TextView` and `View` are already imported.

One thing still to check is how the layout positions `tvInfo`. If other views are constrained to it, hiding it could shift them. In a vertical LinearLayout that is the intended collapse. I would confirm it against the `item_search_one_cancer` layout before relying on GONE rather than INVISIBLE.

Tests should pin down the joining rules. Age and address both present give "age, address". Each one alone gives just that part with no comma. Both missing give an empty string and a GONE `tvInfo`. A null age never produces the text "null". For the badge, totals of 2, 99 and 100 should give "2", "99" and "99+", and a total of 1 keeps the badge GONE. For accessibility, a bound row's root description should include the name and visible info, and should exclude the verification badge text whenever that badge is GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds one user profile per RecyclerView row: avatar, name, picture count, an "age, address" line
- * and a badge. Every row uses the same layout and holder. Tapping a row's root view opens that
- * user's profile screen.
+ * Binds one user profile per RecyclerView row: avatar, name, picture count, an age and address
+ * line and a badge. Every row uses the same layout and holder, and the row's root view carries a
+ * description for screen readers. Tapping a row's root view opens that user's profile screen.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -34,6 +34,12 @@
 	private LayoutInflater mLayoutInflater;
 	private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
 
+	/**
+	 * Largest picture total shown as a plain number on the badge; anything above it is shown as
+	 * this limit followed by "+".
+	 */
+	private static final int MAX_PHOTO_COUNT_SHOWN = 99;
+
 
 	public SearchDisplayOneAdapterCancer(Context context, List<UserProfileItemBean> userProfileItemList) {
 		this.mContext = context;
@@ -75,9 +81,10 @@
 			if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
 				picnumber += StringUtils.toInt(bean.getNumber_of_luxury_pictures());
 			}
-			// only display when number of pictures > 1
+			// only display when number of pictures > 1; large totals are capped so the small
+			// badge over the avatar keeps its size.
 			if (picnumber > 1) {
-				holder.tvPhotoNum.setText(picnumber +"");
+				holder.tvPhotoNum.setText(formatPhotoCount(picnumber));
 				holder.tvPhotoNum.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvPhotoNum.setVisibility(View.GONE);
@@ -85,14 +92,11 @@
 
 			//Here is editing the region and age
 
-			String address = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
-			StringBuilder sb = new StringBuilder();
-			// The info line reads like "28, " followed by the country/state/city string.
-			sb.append(bean.getAge());
-			sb.append(", ");
-			sb.append(address);
-
-			holder.tvInfo.setText(sb.toString());
+			// The info line joins the age and the country/state/city string with ", ", leaving
+			// out whichever part is missing, and is hidden when both are missing.
+			String info = buildInfoText(bean);
+			holder.tvInfo.setText(info);
+			holder.tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 			
 			
 			MustacheManager mustacheManager = MustacheManager.getInstance();
@@ -106,6 +110,11 @@
 			} else {
 				holder.tvVerifyBeauty.setVisibility(View.GONE);
 			}
+
+			// Screen readers announce the avatar by the user's name and the whole row by its
+			// visible texts, read after all visibilities above are settled.
+			holder.sdvPhoto.setContentDescription(bean.getUsername());
+			holder.lnlRootView.setContentDescription(buildRowDescription(holder));
 		}
 	}
 
@@ -113,6 +122,75 @@
 	public int getItemCount() {
 		// Returns 0 for a null or empty list, and otherwise the list's size.
 		return userProfileItemList == null || userProfileItemList.size() <= 0 ? 0 : userProfileItemList.size();
+	}
+
+	/**
+	 * Formats the picture total for the badge: the plain number up to MAX_PHOTO_COUNT_SHOWN and
+	 * the limit followed by "+" above it, for example 12 gives "12" and 140 gives "99+".
+	 */
+	private String formatPhotoCount(int picnumber) {
+		if (picnumber > MAX_PHOTO_COUNT_SHOWN) {
+			return MAX_PHOTO_COUNT_SHOWN + "+";
+		}
+		return picnumber + "";
+	}
+
+	/**
+	 * Builds the "age, address" line, leaving out a missing age or address together with the
+	 * separator, for example "28" when there is no address. Returns an empty string when both
+	 * parts are missing.
+	 */
+	private String buildInfoText(UserProfileItemBean bean) {
+		String age = String.valueOf(bean.getAge()).trim();
+		String address = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
+		StringBuilder sb = new StringBuilder();
+		if (!isMissing(age)) {
+			sb.append(age);
+		}
+		if (!isMissing(address)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(address.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the text "null".
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+	}
+
+	/**
+	 * Joins the visible, non-empty texts of the name, info line and verification badge into one
+	 * description for the row.
+	 */
+	private CharSequence buildRowDescription(SearchOneListViewHolder holder) {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, holder.tvName);
+		appendDescriptionPart(sb, holder.tvInfo);
+		appendDescriptionPart(sb, holder.tvVerifyBeauty);
+		return sb.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder sb, TextView textView) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
 	}
 
 	class SearchOneListViewHolder extends RecycleBaseViewHolder {
